The Irish luck test block is built every time the game loads, together with its item, but it never gets registered. The only switch that mentions testing is hard-coded to off and does nothing, so nobody can get the block into a world without changing the source.

Please let developers turn it on at launch with the JVM argument `-Dirishluck.testBlock=true`. The block and its item should then be registered, and the item should get its inventory model. Without the argument, players must see no difference. Please document the option where it is defined.

The class builds `block_irishluck_test` and `block_irishluck_test_item` as constants in the same way as the pairs around them, with matching registry names. Nothing then hands the two objects to the registry, so they exist in memory and the game never learns of them. The header comment says `init` registers the objects the class creates, which is not true of this pair. Near the top sits `TEST`, a private boolean fixed at false. It looks like the intended switch, yet it controls nothing, so even setting it to true and rebuilding would leave the block missing.

What a developer needs is a way to get the block in a running game and see how it behaves. Registering it unconditionally would be the shortest route, but every player would then have a development block in their registry, and worlds could end up storing it. That is a poor trade for something with TEST in its class name. The block has to stay out by default and come in only on request.

For the request itself I prefer a JVM system property to a constant that someone flips by hand. A flipped constant needs a rebuild and is easily left on by accident. A Forge configuration entry would also work, but it needs a file path from the startup event, and `init` takes no arguments here. It would also put a development switch in front of ordinary players. A property needs no new import, fits naturally into a run configuration and leaves the signature of `init` alone, which matters because `IrishLuck` calls it with nothing.

`Boolean.getBoolean` does exactly the reading I want. It returns true only when the named property exists and its value equals "true" ignoring case, and false in every other case. The name goes into a public constant, `TEST_PROPERTY`, so the documentation and the lookup share one string. `TEST` keeps its name and stays private; only the source of its value changes. It is declared first in the class, so it is set before any of the blocks are built, and in any case before either method runs.

Take a launch with no argument. Today `TEST` is false and the test pair is not registered. Afterwards the property is absent, `TEST` is again false, and both new conditions are skipped, so the result is the same. Now take a launch with `-Dirishluck.testBlock=true`. Today the argument is ignored and the block is still absent. Afterwards `TEST` is true, `init` registers `block_irishluck_test` and then `block_irishluck_test_item`, and `registerRenders` makes one further `registerRender` call with the name "block_irishluck_test".

Other values deserve a thought. "TRUE" turns the option on, while "yes", "1" or the bare argument with no value leave it off. Falling back to off is the safe direction for a development block, so I do not want to fail at startup over an odd value. The comment on the property should state that only true counts, because a bare `-Dirishluck.testBlock` is an easy mistake to make.

Position inside `init` matters a little. Numeric block ids are probably handed out in registration order for a fresh world, so placing the test pair in the middle would shift the ids of whatever follows it. I put it at the very end, after the two tile entity registrations, so that switching it on disturbs nothing registered earlier. Within the pair the block goes before its item, since the item wraps the block.

The model call has to sit behind the same condition as the registration. `registerRender` receives the block, not the item, so it presumably looks the item up from the block, and that lookup would find nothing useful for an unregistered block. Using one flag in both methods means they cannot disagree. I still have to check that the resources contain a blockstate and item model under "block_irishluck_test"; if they do not, the block should still work but would probably show the missing-model texture.

There are two consequences for anyone using the option. A client and a server should be started with the same setting, because their registries otherwise differ and Forge may well refuse the connection. A world saved with the block in it will also probably produce a missing-block warning when opened later without the argument. Neither can be solved in this class, so I note both next to the property. The header comment and the comment that counts eight pairs in `registerRenders` also need to say that the test pair is conditional.

For tests, the default case is the one to pin: with the property unset, looking up "irishluck:block_irishluck_test" in the block registry must not return `ModBlocks.block_irishluck_test`. The enabled case should find both the block and its item. Because the flag is read once at class loading, that second test has to set the property before `ModBlocks` is first touched, which in practice means a separate JVM or a separate class loader.

@@ -1,9 +1,10 @@
 /*
  * Creates the mod's blocks as static constants when the class loads, pairing most of them with an
  * ItemBlock that carries the same registry name. init registers those objects and two tile entity
- * classes, and registerRenders then binds an inventory model to each paired block's item. The
- * constants exist before either method runs, so both methods only reference them. registerRenders
- * reads client classes and belongs on the client side.
+ * classes, and registerRenders then binds an inventory model to each paired block's item. The test
+ * pair is the exception: it is always created, but both methods skip it unless the game is started
+ * with -Dirishluck.testBlock=true. The constants exist before either method runs, so both methods
+ * only reference them. registerRenders reads client classes and belongs on the client side.
  */
 package com.jalrivex.irishluck.init;
 
@@ -28,7 +29,20 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class ModBlocks {
-	private static final boolean TEST = false;
+	/**
+	 * Name of the system property that makes the test block available in the game. Start the game
+	 * with -Dirishluck.testBlock=true to turn it on; any other value, or none, leaves it off.
+	 *
+	 * The option is meant for development. Use the same setting on client and server, since it
+	 * changes which blocks are registered, and do not turn it on for worlds that are to be opened
+	 * without it later.
+	 */
+	public static final String TEST_PROPERTY = "irishluck.testBlock";
+	/**
+	 * Read once when the class loads, so init and registerRenders always agree on whether the test
+	 * block is included. Setting the property later has no effect.
+	 */
+	private static final boolean TEST = Boolean.getBoolean(TEST_PROPERTY);
 	//*****************************BLOCKS*********************************
 	public static final Block block_irishluck = new BlockIrishLuck("block_irishluck").setRegistryName("block_irishluck");
 	/**
@@ -49,6 +63,10 @@
 	public static final Block block_irishluck_halloween = new BlockIrishLuckHalloween("block_irishluck_halloween").setRegistryName("block_irishluck_halloween");
 	public static final ItemBlock block_irishluck_halloween_item = (ItemBlock) new ItemBlock(block_irishluck_halloween).setRegistryName("block_irishluck_halloween");
 	
+	/**
+	 * Development block. The pair is always created, but it is only registered and given a model
+	 * when TEST is on; without that it must not be placed in a world or put in an ItemStack.
+	 */
 	public static final Block block_irishluck_test = new BlockIrishLuckTEST("block_irishluck_test").setRegistryName("block_irishluck_test");
 	public static final ItemBlock block_irishluck_test_item = (ItemBlock) new ItemBlock(block_irishluck_test).setRegistryName("block_irishluck_test");
 	
@@ -117,12 +135,20 @@
 		// "irishluck:block_irishluck_ghost".
 		GameRegistry.registerTileEntity(TEBlockGhost.class, "irishluck:block_irishluck_ghost");
 		GameRegistry.registerTileEntity(TEBlockError404.class, "irishluck:block_irishluck_big_404");
+		
+		// The test pair goes last, so turning it on does not change the order in which the other
+		// blocks and items are registered.
+		if (TEST)
+		{
+			GameRegistry.register(block_irishluck_test);
+			GameRegistry.register(block_irishluck_test_item);
+		}
 	}
 	
 	public static void registerRenders()
 	{
-		// Covers the eight block and ItemBlock pairs that init registers; the ghost and big-404
-		// blocks have no ItemBlock here and get no call.
+		// Covers the eight block and ItemBlock pairs that init always registers, and the test pair
+		// when TEST is on; the ghost and big-404 blocks have no ItemBlock here and get no call.
 		registerRender(block_irishluck, "block_irishluck");
 		registerRender(block_irishdragon, "block_irishdragon");
 		registerRender(block_irishluck_halloween, "block_irishluck_halloween");
@@ -131,6 +157,12 @@
 		registerRender(block_irishluck_dispenser, "block_irishluck_dispenser");
 		registerRender(block_irishluck_404, "block_irishluck_404");
 		registerRender(block_irishluck_halloween_404, "block_irishluck_halloween_404");
+		
+		// Same condition as in init: the item only exists in the registry when TEST is on.
+		if (TEST)
+		{
+			registerRender(block_irishluck_test, "block_irishluck_test");
+		}
 	}
 	
 	public static void registerRender(Block block, String name)
